Relative links are always resolved against the job URL, or against the baseUrl set in the behaviour config. Pages that declare a `<base href>` element mean their relative links to be resolved against that base instead. On those pages the behaviour schedules wrong URLs, which then either miss the filters or point at pages that do not exist.

The behaviour should be able to honour the document's own base element, as a browser does. This should be opt-in so existing crawls resolve exactly as before. An explicitly configured baseUrl should still take precedence.

In filterAndCreateCrawlerResource every extracted link goes through the same resolution step. The base starts as the URL of the job's crawler resource. It is handed to createBaseUri, which swaps in the configured baseUrl when that is set and not empty. The link is then resolved with new URI(baseUri, url, true). Only two sources of a base exist: the job URL and the behaviour configuration. The HTML document itself is never consulted.

That is a real gap for this behaviour's job. A page can carry a base element in its head, and then every relative href on it is meant relative to that base, not to the page's own location. Take a job URL whose path is /news/2020/article.html on some host, a base href of "/", and a link "sport/index.html". Today the link resolves to /news/2020/sport/index.html on that host. The author meant /sport/index.html. The wrong URL either fails every url filter and the link is silently lost, or it matches a broad filter and a broken page gets scheduled.

The configured baseUrl cannot fix this. It is one fixed value for every page the behaviour runs on, while base elements differ per page and usually sit on only some pages of a site. What is needed is a per-document base that is read from the response being processed.

I want this to be opt-in. Turning it on by default would change which URLs existing configurations schedule, and the behaviour should keep producing exactly what it produces today unless someone asks for the new resolution. The behaviour configuration class lives elsewhere and may be tied to stored settings, so I keep the switch on the behaviour itself. It gets a boolean field, off by default, with a public setter and getter, setUseDocumentBaseHref and isUseDocumentBaseHref, in the same plain style as the existing setHtmlTransformingGlobalCrawlerConfig pair. YouTubeRecrawlUrlBehaviour holds its own CustomUrlBehaviour and only calls invoke and the config accessors. The test subclasses it anonymously. None of that is affected, and both simply keep the old resolution.

Next is precedence. The configured baseUrl is an explicit override that someone wrote down on purpose, so it keeps winning. The document's base replaces only the job URL as the default starting point. In the resolution block, baseUri is first taken from the job and then replaced by the document base when one was found. Only after that does it go through createBaseUri, which is unchanged. I rewrite the comment there, which today says that a configured baseUrl overrides the job URL, so it names both fallbacks. I also reword the javadoc on createBaseUri, which only says it "normalizes" the base. It should state that it returns the configured baseUrl when set and non-empty, and otherwise the base it was given.

Reading the base element fits the helpers that already exist. retrieveUrls(tagname) cleans the current response and returns every element with that name at any depth, so retrieveUrls("base") gives the candidates. Like a browser, I honour only the first base element that carries a non-blank href and ignore the rest. The href gets the same treatment a link gets before resolution: non-breaking spaces replaced through StringUtils, then UrlUtils.stripIllegalChars. A base href may itself be relative, as in the "/" example, so I resolve it against the job URL with the same new URI(base, relative, true) constructor. If the job has no URL, only an absolute base href is usable. In that case I build it with new URI(href, true) and keep it only when isAbsoluteURI() is true.

If that processing fails, the page should still be crawled as before. An IllegalArgumentException from stripIllegalChars or a URIException from the constructor is logged at debug level and the method returns null. That makes the links fall back to the job URL. This matches how a single bad link is treated today: dropped with a log line, never aborting the invocation. The log text names the offending href rather than dereferencing the job URL, which may be null in exactly that case.

The base is computed once per invocation, not once per link. In retrieveAndAddUrls, after validateAndRetrieveConfig and before createValidResourceList, a field is assigned. It holds the resolved document base when the option is on and null when it is off. The assignment happens on every call, so a base found on one page can never leak into the next page processed by the same instance. The field is read only inside filterAndCreateCrawlerResource, which runs after the assignment. If validateAndRetrieveConfig throws, a stale value may stay in the field, but nothing reads it on that path.

Reading the base costs one more clean of the response when the option is on. createValidResourceList already cleans the document once per configured tag, so this is one more pass of the same kind. It happens only for users who opted in. With the option off, no extra parsing happens at all. If cleaning fails, retrieveUrls throws the same CustomCrawlerException that the link extraction right after it would throw for the same response, so there is no new failure mode. The error may only surface one step earlier.

Some cases need thought. A base element with an empty or whitespace href is skipped, and the search moves on to the next base element, so a blank first one does not hide a real one. A document with no base element gives null, and resolution is identical to today. doUrlFixes still turns "//host/path" into a scheme-qualified absolute URL using the page's scheme. Absolute links are unaffected by any base. So the new option only changes links that are genuinely relative, which is exactly where the base element has meaning.

Here is an example with a configured baseUrl. Someone sets baseUrl and also turns the option on. The configured value wins, because createBaseUri still replaces whatever base it receives when baseUrl is non-empty. Resolution is therefore the same as today for that configuration. With an empty baseUrl, createBaseUri returns its argument, so the document base is used.

With the option on and the page described above, "sport/index.html" resolves to /sport/index.html on the page's host. With the option off, it still resolves to /news/2020/sport/index.html. A link "../archive" under a base href of "/a/b/" becomes /a/archive, where today it would become /news/archive.

A test should pin down several things. With the option off, a page containing a base element resolves its links against the job URL exactly as before. With it on, a relative base href is resolved against the job URL, and links then resolve against that result. Only the first non-blank base href counts. A configured baseUrl still overrides the document base. An unparseable base href falls back to the job URL instead of dropping the page's links. Running the same behaviour instance on a page with a base and then on a page without one must not carry the first base over.

The class javadoc currently says URLs are resolved against the job URL or a configured base URL. I extend it to mention the optional document base and its place in that order, so the summary stays true.

@@ -36,6 +36,10 @@
  * Extracts URLs from the current response, resolves them against the job URL or a configured base
  * URL, and keeps those that match a url filter. The survivors are scheduled as new crawler
  * resources. invoke stores the crawler and job in fields that the helper methods read.
+ * 
+ * When useDocumentBaseHref is switched on, the href of the first base element in the document
+ * replaces the job URL as the base for relative links. A configured base URL still takes
+ * precedence over both. The option is off by default.
  */
 public class CustomUrlBehaviour implements CustomCrawlerBehaviour {
 	
@@ -44,6 +48,10 @@
 	private CustomCrawler customCrawler;
 	private CustomCrawlerJob currentJob;
 	private HtmlTransformingGlobalCrawlerConfig htmlTransformingGlobalCrawlerConfig;
+	private boolean useDocumentBaseHref = false;
+	// The base href of the document being processed, resolved once per invocation. Null when the
+	// option is off, the document has no usable base element, or it could not be parsed.
+	private URI documentBaseUri;
 	
 	private final Logger log = LoggerFactory.getLogger(CustomUrlBehaviour.class);
 	
@@ -83,6 +91,8 @@
 			List<UrlFilter> filterList) throws CustomCrawlerException {
 		
 		Map<String, List<String>> tagsAndAttributesToGetUrlsFrom = validateAndRetrieveConfig(crawler);
+		// Assigned on every invocation so a base found on one page never applies to the next.
+		documentBaseUri = useDocumentBaseHref ? retrieveDocumentBaseUri() : null;
 		List<CrawlerResource> validCrawlerResources = createValidResourceList(filterList, tagsAndAttributesToGetUrlsFrom);
 		// Nothing is scheduled when no link survived the filters.
 		if(validCrawlerResources.size() > 0) {
@@ -226,6 +236,46 @@
 		List<TagNode> linkNodes = node.getElementListByName(tagname, true);
 
 		return linkNodes;
+	}
+
+	/**
+	 * Reads the href of the first base element in the current document and resolves it against
+	 * the job URL. Like a browser, only the first base element carrying an href is honoured.
+	 * 
+	 * @return the document's base URI, or null when the document has none or it cannot be parsed
+	 * @throws CustomCrawlerException if the document cannot be cleaned
+	 */
+	private URI retrieveDocumentBaseUri() throws CustomCrawlerException {
+		String href = null;
+		for (TagNode baseNode : retrieveUrls("base")) {
+			String candidate = baseNode.getAttributeByName("href");
+			if (candidate != null && !candidate.trim().equals("")) {
+				href = candidate;
+				break;
+			}
+		}
+		if (href == null) {
+			return null;
+		}
+		
+		href = StringUtils.replaceAllNonBreakingSpacesWithSpace(href).trim();
+		try {
+			href = UrlUtils.stripIllegalChars(href);
+			URI pageUri = currentJob.getCrawlerResource().getUrl();
+			if (pageUri == null) {
+				// Without a page URL only an absolute base href can be used.
+				URI absoluteBase = new URI(href, true);
+				return absoluteBase.isAbsoluteURI() ? absoluteBase : null;
+			}
+			return new URI(pageUri, href, true);
+		} catch (IllegalArgumentException e) {
+			log.debug("The behaviour " + getClass().getName() + " "
+					+ "ignored the base href found in the document: " + href, e);
+		} catch (URIException e) {
+			log.debug("The behaviour " + getClass().getName() + " "
+					+ "ignored the base href found in the document: " + href, e);
+		}
+		return null;
 	}
 
 
@@ -294,7 +344,11 @@
 			}
 			try {
 				URI baseUri = customCrawler.getJob().getCrawlerResource().getUrl();
-				// A configured baseUrl overrides the job URL.
+				// The document's base href replaces the job URL when that option is on.
+				if (documentBaseUri != null) {
+					baseUri = documentBaseUri;
+				}
+				// A configured baseUrl overrides both the job URL and the document's base href.
 				baseUri = createBaseUri(baseUri);
 				normalizedUrl = new URI(baseUri, url, true);
 			} catch (URIException e) {
@@ -371,7 +425,10 @@
 
 	
 	/**
-	 * Normalizes the baseUri that will be used when creating the new url
+	 * Normalizes the baseUri that will be used when creating the new url.
+	 * 
+	 * Returns the configured baseUrl when it is set and not empty, otherwise the given baseUri,
+	 * which is either the document's base href or the job URL.
 	 */
 	private URI createBaseUri(URI baseUri) throws URIException {
 		String configuredBaseUri = getCustomUrlBehaviourConfig().getBaseUrl();
@@ -421,5 +478,17 @@
 	public HtmlTransformingGlobalCrawlerConfig getHtmlTransformingGlobalCrawlerConfig() {
 		return this.htmlTransformingGlobalCrawlerConfig;
 	}
+	
+	/**
+	 * Switches resolution of relative links against the document's own base element on or off.
+	 * Off by default, in which case links are resolved against the job URL as before.
+	 */
+	public void setUseDocumentBaseHref(boolean useDocumentBaseHref) {
+		this.useDocumentBaseHref = useDocumentBaseHref;
+	}
+	
+	public boolean isUseDocumentBaseHref() {
+		return this.useDocumentBaseHref;
+	}
 
 }
